The session fixture takes the start day from the last character of the id, so test ids must encode a date and cannot describe their role. Let a test choose the day itself, and check that two sessions of one device with the same start time keep their own events when grouped.

The `session` helper builds the start time by putting `id.last()` after `2026-01-0`. `session("s1", "1234")` therefore starts at `2026-01-01T00:00:00.000Z`, but an id such as `first` would give `2026-01-0tT00:00:00.000Z`, which is not a date. The KDoc admits this by requiring ids to end in a digit from 1 to 9. Two sessions can share a start time only if their ids end in the same digit, and no day after the ninth is reachable.

I give the helper an optional `day` parameter, a two-digit string that defaults to `"0${id.last()}"`. Calls with two arguments keep the same start time, so `session("s1", "1234")` still yields `2026-01-01T00:00:00.000Z`, while `session("first", "1234", day = "05")` yields `2026-01-05T00:00:00.000Z`. I prefer a string to an `Int` because it goes straight into the timestamp without padding or digit conversion. Passing a whole timestamp would also work, but every caller would then repeat the ISO format that the helper exists to hide. The KDoc has to say that the digit rule now applies only when `day` is omitted.

The case that needs this option is grouping when the start time cannot tell sessions apart. Sessions `first` and `second` belong to device `1234` and `other` to device `5678`, all starting on day `05`. The test should pin down that `getSessionsForDevice("1234")` returns exactly the first two, and that `getAllLogsGrouped("1234")` gives one group with two events and one with a single event. If events were attached by device or start time instead of by session, the groups would hold the wrong events and the comparison would fail.

The order of equal start times is probably unspecified, so the test should not depend on it. I compare the session ids as a set, sort the event types inside each group and put the larger group first. Keeping the groups as lists means a duplicated event or an extra group still fails the check, which a comparison of sets could hide.

@@ -34,11 +34,11 @@
     fun setUp() = runBlocking { repo.deleteAllData() }
 
     /**
-     * The id's last character becomes the day of the start time, so ids must end in a digit from 1
-     * to 9.
+     * The two-digit day sets the start time. Without it, the id's last character becomes the day,
+     * so such ids must end in a digit from 1 to 9.
      */
-    private fun session(id: String, device: String) =
-        SessionEntity(id, device, null, "2026-01-0${id.last()}T00:00:00.000Z", null, "15", 35, "m", "x", "1.0", "en_US")
+    private fun session(id: String, device: String, day: String = "0${id.last()}") =
+        SessionEntity(id, device, null, "2026-01-${day}T00:00:00.000Z", null, "15", 35, "m", "x", "1.0", "en_US")
 
     @Test
     fun sessionsAndEventsAreStoredReadGroupedSyncedAndWiped() = runBlocking {
@@ -67,6 +67,21 @@
     }
 
     @Test
+    fun sessionsOfOneDeviceWithTheSameStartTimeKeepTheirOwnEvents() = runBlocking {
+        repo.createSession(session("first", "1234", day = "05"))
+        repo.createSession(session("second", "1234", day = "05"))
+        repo.createSession(session("other", "5678", day = "05"))
+        repo.persistEvent("e1", "first", "initial_fetch", null)
+        repo.persistEvent("e2", "first", "fetch_failure", null)
+        repo.persistEvent("e3", "second", "initial_fetch", null)
+        repo.persistEvent("e4", "other", "fetch_failure", null)
+        // The start times are equal, so the checks do not rely on the order of the results.
+        assertEquals(setOf("first", "second"), repo.getSessionsForDevice("1234").map { it.sessionId }.toSet())
+        val types = repo.getAllLogsGrouped("1234").map { log -> log.events.map { it.eventType }.sorted() }
+        assertEquals(listOf(listOf("fetch_failure", "initial_fetch"), listOf("initial_fetch")), types.sortedByDescending { it.size })
+    }
+
+    @Test
     fun retentionDeletesOnlyEventsOlderThanItsDaysAndAnEmptySyncListChangesNothing() = runBlocking {
         val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         val day = 24 * 3600 * 1000L
